Element values, group sources and group filters that begin with a bind marker are always read as a single parameter, even when more follows. ":P_DEPT + 1" comes back as a parameter named "P_DEPT + 1". Two MDX binds joined by an operator come back as one parameter with a mangled name. These should be classified as expressions, while plain binds still resolve to their parameter name.

`resolveElementRef` classifies a trimmed reference in a fixed order. Right now the first branch accepts anything that starts with ":" or "@" and calls it a parameter, taking everything after the first character as the name. The MDX branch tests "\$\{.+\}", and its greedy ".+" also matches across several binds. So ":P_DEPT + 1" gives {"2", "P_DEPT + 1"}, and "${FROM} - ${TO}" gives {"2", "FROM} - ${TO"}. Neither string is a parameter name. Callers that look up the parameter by index 1, or branch on the kind bits, then chase a name that does not exist instead of treating the value as an expression. The final else would already classify both strings correctly as `REF_EXPRESSION` if the earlier branches did not claim them.

The fix is to make both parameter branches match the whole string. ":" or "@" counts as a parameter only when a single run of word characters (plus "$" and "#", as the other patterns allow) follows. The MDX bind counts only when the braces hold no further braces, so "[^{}]+" replaces ".+". I could instead scan for operators after the name, but an anchored `matches` pattern fits the way every other branch here is written. Anything that no longer matches falls through the later branches to the expression case, so no new branch is needed.

I allow optional whitespace after ":" or "@" and trim the name. Today ": P1" yields the name " P1" with a leading blank, which no parameter lookup would find. With the change it yields "P1". Using "[\w$#]+" rather than requiring a leading letter keeps numeric binds such as ":1" as parameters, as they are today. The text inside "${...}" is still returned untrimmed, as before. The javadoc has to say that binds are parameters only when nothing follows them.

Tests should check that ":P_DEPT" and "@P_DEPT" still give {"2", "P_DEPT"} and "${REGION}" still gives {"2", "REGION"}. ":P_DEPT + 1" should now give {"16", ":P_DEPT + 1"}, "${FROM} - ${TO}" should give {"16", "${FROM} - ${TO}"}, and ": P1" should give {"2", "P1"}.

@@ -66,7 +66,8 @@
   /**
    * Splits a reference of an element value, group source or group filter into its kind and its
    * name: {kind bits as a decimal string, name}.
-   * ":NAME", "@NAME" and an MDX bind "${NAME}" name a parameter (2); a plain "NAME", or one
+   * ":NAME", "@NAME" and an MDX bind "${NAME}" name a parameter (2) when nothing else follows,
+   * so ":NAME + 1" or "${A} - ${B}" is an expression; a plain "NAME", or one
    * such as "0REGION" that starts with digits, a column or data set (8);
    * "A.B" a package function or a cursor column of a data set (1|2); "A.B(args)" a package
    * function call (1); anything else, e.g. "SALARY * 12", is an expression (0x10).
@@ -80,12 +81,12 @@
     String name = s;
     if (s.length() == 0)
       kind = 0;
-    else if (s.startsWith(":") || s.startsWith("@"))
+    else if (s.matches("[:@]\\s*[\\w$#]+"))
     {
       kind = REF_PARAMETER;
-      name = s.substring(1);
+      name = s.substring(1).trim();
     }
-    else if (s.matches("\\$\\{.+\\}"))
+    else if (s.matches("\\$\\{[^{}]+\\}"))
     {
       kind = REF_PARAMETER;
       name = s.substring(2, s.length() - 1);
